Binding the panel is meant to put the editor in its starting state, but it does not always do so. If the brush is already highlighted, because of a tap before binding or an earlier bind, the editor is never switched to the brush. On a repeated bind, the slider setup is also treated as a user change. The editor should always receive the brush tool on bind, and slider setup should never count as a user adjustment.

initSliders is the routine that bind relies on to bring the panel and the new controls into their starting state. It begins with selectBrush. That method first checks the brush icon's selected state and returns early if it is already set. In that case it does not restyle anything and does not call useBrush. The brush icon can already be selected in two ordinary ways. One is a tap on the brush before bind: the views change but matting is still null, so nothing is forwarded. The other is a second bind, for example when the editor is handed a fresh controls instance while the brush is still active. In both cases the newly bound controls are never told to use the brush, even though the panel shows the brush as active. So panel and controls disagree until the user taps the eraser and then the brush again.

The second problem is with the initialized flag. It is only ever set to true at the end of initSliders and never cleared. The comment beside the brush size setup relies on it being false "on the first bind", and the closing comment says setup changes do not count as user changes. That holds only once. On a repeated bind, initialized is already true. So if setupSeekBar(title, 100, 30) reports a progress change, the listener calls onBrushSizeChanged as if the user had dragged the slider.

I want to fix both at the start of initSliders. Clearing initialized there makes the "setup phase" explicit on every call. Clearing the brush icon's selection just before selectBrush forces that method down its full path on every call: it restyles both tools and forwards useBrush. I prefer this to an extra direct useBrush call after selectBrush. A direct call would run twice on a first bind where the brush was not yet selected. It would also leave the label colors unrefreshed if something had drifted. Changing selectBrush itself would also affect the tap path, where skipping a redundant useBrush is the intended behavior. If the eraser was selected, nothing changes compared with today, because selectBrush already deselects it.

Two examples. First, the brush is tapped before bind. Today bind leaves matting without a useBrush call. Afterwards useBrush reaches the controls once. Second, a repeated bind where setupSeekBar reports a change to 30. Today setBrushSize and onBrushSizeChanged both run. Afterwards only setBrushSize runs, and later drags call onBrushSizeChanged again once initialized is back to true.

isInitialized now briefly reports false while initSliders runs. Nothing outside the panel should observe that window, since everything here runs on the UI thread, but it is still a visible difference. The field's doc and the comment at the size setup describe the old "first call only" behavior, so both need rewording. A test should bind twice with the brush selected and expect useBrush on the second controls, and no onBrushSizeChanged during that bind.

@@ -63,8 +63,8 @@
    public View coverView;
    public View autoRecognitionView;
    /**
-    * False until the first initSliders call finishes; the size slider listener calls
-    * onBrushSizeChanged only once this is true.
+    * False while initSliders runs and until it first finishes; the size slider listener calls
+    * onBrushSizeChanged only when this is true.
     */
    public boolean initialized;
    /**
@@ -367,11 +367,23 @@
    }
 
    /**
-    * Restores the starting state. The brush is selected, the size slider is set up with (100, 30),
-    * the feather slider with (100, 0), and undo/redo stay disabled until the controls report
-    * otherwise.
+    * Restores the starting state. The brush is selected and forwarded to the controls on every
+    * call, the size slider is set up with (100, 30), the feather slider with (100, 0), and
+    * undo/redo stay disabled until the controls report otherwise.
     */
    public final void initSliders() {
+      // Starts the setup phase again, so a repeated bind does not report the slider setup below as
+      // a user change.
+      this.initialized = false;
+      ImageView brush = this.brushIcon;
+      if (brush == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("ivBrush");
+         brush = null;
+      }
+
+      // Clears the brush selection first, so selectBrush restyles both tools and forwards useBrush
+      // even when the brush was already selected by an earlier tap or bind.
+      brush.setSelected(false);
       this.selectBrush();
       CustomSeekBar brushSize = this.brushSizeBar;
       if (brushSize == null) {
@@ -381,8 +393,8 @@
 
       String title = this.getContext().getString(R.string.ve_matting_size);
       Intrinsics.checkNotNullExpressionValue(title, "context.getString(R.string.ve_matting_size)");
-      // On the first bind, initialized is still false here. So if this setup reports a progress
-      // change, the listener sets the brush size but skips onBrushSizeChanged.
+      // initialized is false here on every call. So if this setup reports a progress change, the
+      // listener sets the brush size but skips onBrushSizeChanged.
       brushSize.setupSeekBar(title, 100, 30);
       CustomSeekBar featherSize = this.featherSizeBar;
       if (featherSize == null) {
